The Chinese-region checks in LanguageUtil (isLunarSetting, isCN, isZhLunarSetting, isHkLanguage and isTWLanguage) each fetch the language tag and compare it by hand. They do it in three different styles: chained equals calls, a single equals, and contains. The region each method accepts is buried in that boilerplate, so it is hard to see at a glance which of zh-CN, zh-TW and zh-HK each one admits. Each method should state its accepted regions plainly. Every method must return exactly what it returns today for every default locale.

Five methods in this class answer the same kind of question: is the default locale one of a few specific Chinese regions? isLunarSetting fetches the tag from getLanguageEnv, checks it for null, and compares the trimmed tag against "zh-CN", "zh-TW" and "zh-HK" with three chained equals calls. isCN repeats that shape for two tags and isZhLunarSetting for one. isHkLanguage and isTWLanguage repeat it again, but with contains instead of equals. Each body runs five to eight lines of fetch, guard, compare and return true or false, and the only part that differs is the list of tags.

This matters because of what callers decide with these methods. Some screens use isLunarSetting or isZhLunarSetting to choose whether to show a lunar calendar, and others use isCN to choose layout. When someone asks which regions get the lunar calendar, the answer should be a short list in the method. Today it is spread across multi-line conditions that differ in shape as well as content. Mixing contains and equals also makes a reader stop and ask whether the difference is deliberate.

I plan to add one private helper that takes the accepted tags as varargs. It fetches getLanguageEnv once, returns false for null, trims the tag, and returns true when the tag equals any of the given strings. Each of the five public methods then becomes a single return statement naming its regions. isLunarSetting passes "zh-CN", "zh-TW" and "zh-HK". isCN passes "zh-CN" and "zh-TW". isZhLunarSetting passes "zh-CN". isHkLanguage passes "zh-HK" and isTWLanguage passes "zh-TW". The explanatory comment in isHkLanguage about when getLanguageEnv adds the "-HK" suffix stays above its return, because it is still accurate.

The only change of semantics to check is moving isHkLanguage and isTWLanguage from contains to exact equality. getLanguageEnv returns one of the fixed strings "zh-CN", "zh-TW", "zh-HK", "pt-BR" or "pt-PT", or else the bare language code from Locale. A Locale language code is plain letters with no hyphen, so it can probably never contain "zh-HK" or "zh-TW" as a substring. The only tag that contains "zh-HK" is therefore "zh-HK" itself, and the same holds for "zh-TW". Exact matching gives the same answer for every tag the method can produce.

I considered a helper that covers contains as well and then folding in the other is...Language methods. I am deliberately leaving those alone. Their contains semantics are intentional: the comment in isRueeLanguage notes that "pt-BR" and "pt-PT" both satisfy isPTLanguage. Several of them also log the tag before checking it, and getCurrent calls them in a fixed order where substring behaviour decides the winner. Folding them in is a separate concern from making the region lists readable.

I also considered expressing isCN as isLunarSetting minus isHkLanguage, or storing the tag lists in static sets. Composing the methods would call getLanguageEnv twice and hide the list behind set arithmetic. Named set constants would move each method's list away from the method. Varargs at the call site keeps the accepted regions next to the method's name, which is the point of the change.

Two example locales show the behaviour is preserved. With a zh_HK default locale, getLanguageEnv gives "zh-HK". Today isLunarSetting returns true through its third equals, isCN returns false, isZhLunarSetting returns false, isHkLanguage returns true through contains, and isTWLanguage returns false. With the helper, "zh-HK" is in the isLunarSetting list and the isHkLanguage list but not in the isCN, isZhLunarSetting or isTWLanguage lists, so the results are identical. With zh_SG, getLanguageEnv gives the bare "zh". Today every one of the five methods returns false, and with the helper "zh" equals none of the listed tags, so all five still return false.

The null guard and the trim stay in the helper even though getLanguageEnv probably never returns null or a padded string. The current bodies guard and trim, and keeping both means no input can reach a different result. The helper is private, so no public name or signature changes. Callers such as the lunar-calendar checks in the settings screens and the isCN check in the account screen compile and behave as before.

getCurrent calls isHkLanguage, isTWLanguage and isZhLunarSetting as part of its ordered chain. Because those three return the same booleans as before, the chain still maps "zh-HK" and "zh-TW" to "zh_FT", "zh-CN" to "zh", and a bare "zh" through to "en". The javadoc on isLunarSetting, which contrasts it with isCN and isZhLunarSetting, also stays true as written.

A unit test should set Locale.setDefault to zh_CN, zh_TW, zh_HK, zh_SG, pt_BR and en_US in turn. For each locale it should assert the five boolean results and the getCurrent code. Expected values are true, true, true for isLunarSetting on the first three and false on the rest. isCN is true only for zh_CN and zh_TW, isZhLunarSetting only for zh_CN, isHkLanguage only for zh_HK and isTWLanguage only for zh_TW. The test should restore the original default locale afterwards so other tests are not affected.

@@ -19,22 +19,11 @@
      * only zh-CN.
      */
     public static boolean isLunarSetting() { // 如果是中国、香港、台湾需要添加农历
-        String lag = getLanguageEnv();
-        if (lag != null && (lag.trim().equals("zh-CN")
-                || lag.trim().equals("zh-TW")
-                || lag.trim().equals("zh-HK"))) {
-            return true;
-        }
-        return false;
+        return isLanguageEnvOneOf("zh-CN", "zh-TW", "zh-HK");
     }
 
     public static boolean isCN() {// 如果是中国、台湾需要添加农历
-        String lag = getLanguageEnv();
-        if (lag != null && (lag.trim().equals("zh-CN")
-                || lag.trim().equals("zh-TW"))) {
-            return true;
-        }
-        return false;
+        return isLanguageEnvOneOf("zh-CN", "zh-TW");
     }
 
     public static boolean isZh(Context mContext) {
@@ -51,11 +40,7 @@
 
 
     public static boolean isZhLunarSetting() { // 如果是中国添加农历
-        String lag = getLanguageEnv();
-        if (lag != null && lag.trim().equals("zh-CN")) {
-            return true;
-        }
-        return false;
+        return isLanguageEnvOneOf("zh-CN");
     }
 
 
@@ -106,6 +91,24 @@
 
     }
 
+    /**
+     * True when the tag from getLanguageEnv is exactly one of the given tags. Used by the Chinese
+     * region checks, which must not match a bare "zh" or a tag from another language.
+     */
+    private static boolean isLanguageEnvOneOf(String... tags) {
+        String lag = getLanguageEnv();
+        if (lag == null) {
+            return false;
+        }
+        lag = lag.trim();
+        for (String tag : tags) {
+            if (tag.equals(lag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isRueeLanguage() {
         String lag = getLanguageEnv();
 
@@ -179,25 +182,13 @@
     }
 
     public static boolean isHkLanguage() {
-        String lag = getLanguageEnv();
-
         // getLanguageEnv adds "-HK" only for country hk, so this is true only for a zh_HK default
         // locale.
-        if (lag != null && lag.trim().contains("zh-HK")) {
-            return true;
-        }
-        return false;
-
+        return isLanguageEnvOneOf("zh-HK");
     }
 
     public static boolean isTWLanguage() {
-        String lag = getLanguageEnv();
-
-        if (lag != null && lag.trim().contains("zh-TW")) {
-            return true;
-        }
-        return false;
-
+        return isLanguageEnvOneOf("zh-TW");
     }
 
     /**
